The call-log UI model can only be compared as a whole. Because the refresh counter is part of equality, a model whose counter was bumped never equals the one before it, even when the permission flag and rows are the same. A screen receiving a new model cannot tell "the data changed" from "only a forced redraw was requested" without comparing the fields itself. The model should be able to answer both questions: whether two models show the same content regardless of the counter, and whether a new model is only a forced refresh of the previous one.

The model holds three things: `hasCallLogPermission`, `callLogUiModelRowsWithCallingOptions` and `forceRefreshUiCounter`. `equals` requires all three to match. The permission flag is compared with `==`, the rows with `Intrinsics.areEqual`, and the counter with `==`. That is right for value equality. The counter exists so that two otherwise identical models compare unequal and the screen redraws. But it leaves a gap. A consumer that wants to know whether anything it would actually display has changed has no way to ask.

Today a callback that receives a new model checks `newUiModel.hasCallLogPermission` and pulls out `callLogUiModelRowsWithCallingOptions`. If it wanted to skip rebuilding rows when only the counter moved, it would have to repeat the field-by-field comparison from `equals` minus the last term. That duplicates the model's own notion of what its content is. It would also silently drift if a field were ever added. The model is the natural owner of that question.

I want two small public methods. `hasSameContentAs(other)` compares the permission flag and the rows only. `isForcedRefreshOf(previous)` is true when the content is the same but the counter differs, which is exactly the case the counter was introduced for. I considered a single method returning some kind of change category. That would mean a new type for what are really two yes/no questions. Two boolean methods read better at a call site like `if (model.isForcedRefreshOf(last))`.

To keep one definition of "content", `equals` should be written in terms of `hasSameContentAs` plus the counter check. The result of `equals` does not change. For a non-null `CallLogFragmentUiModel` argument, the old condition was flag equal, rows equal and counter equal. The new one is the same content test followed by the same counter test. The identity shortcut and the `instanceof` fallback to `false` stay as they are. `hashCode` already folds in all three fields, so it stays consistent with `equals` and needs nothing.

Now the edge cases. A null argument to `hasSameContentAs` returns false rather than throwing, since "no previous model" is a normal state before the first load. `isForcedRefreshOf(null)` therefore also returns false: a first load is not a forced refresh. The short-circuit `&&` means `previous.forceRefreshUiCounter` is only read once `previous` is known to be non-null. Passing `this` to `hasSameContentAs` returns true. Passing `this` to `isForcedRefreshOf` returns false, because the counter is equal to itself. The rows are compared through `Intrinsics.areEqual`, exactly as in `equals`, so whatever equality the rows type defines is respected.

Here are two examples. Take A = (true, R, 0) and B = (true, R2, 1), where R2 equals R. Today `A.equals(B)` is false, and that is all a caller learns. With the new methods, `B.hasSameContentAs(A)` is true, `B.isForcedRefreshOf(A)` is true, and `A.equals(B)` is still false. Now take C = (false, R, 0) against A. `C.hasSameContentAs(A)` is false because the flag differs, so `C.isForcedRefreshOf(A)` is false as well, even though the counters are both 0. Likewise (false, R, 0) against (true, R, 5) is not a forced refresh, because the permission changed.

The class comment says the model compares by all three fields. That remains true for `equals`, but it should mention the content-only comparison too. A short comment on `forceRefreshUiCounter` explaining its purpose will also help a reader see why it is excluded from the content check. Nothing about construction changes. The existing constructors, the delegating one with `defaultMask`, and the public fields all stay as they are, so the Kotlin data service and the mapping function keep working unchanged.

A test should pin down several things. `equals` still distinguishes models that differ only in the counter. `hasSameContentAs` ignores the counter but not the flag or the rows. `isForcedRefreshOf` is false for null, for itself, and for a model whose rows differ. It is true for an equal-content model with a different counter.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI model for the call-log screen. It holds the call-log permission flag, the rows with
  * their calling options and a refresh counter, and it compares, hashes and prints itself by all
- * three fields.
+ * three fields. It can also compare two models by content alone, ignoring the refresh counter, so
+ * a screen can tell new data apart from a request to redraw the same data.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 public final class CallLogFragmentUiModel {
     public final boolean hasCallLogPermission;
     public final CallLogUiModelRowsWithCallingOptions callLogUiModelRowsWithCallingOptions;
+    // Bumped to make an otherwise identical model unequal so the screen redraws; it is not content.
     public final int forceRefreshUiCounter;
 
     public CallLogFragmentUiModel(boolean hasCallLogPermission, CallLogUiModelRowsWithCallingOptions callLogUiModelRowsWithCallingOptions, int forceRefreshUiCounter) {
@@ -26,7 +28,7 @@
         if (this != other) {
             if (other instanceof CallLogFragmentUiModel) {
                 CallLogFragmentUiModel call_log_fragment_ui_model = (CallLogFragmentUiModel) other;
-                if (hasCallLogPermission == call_log_fragment_ui_model.hasCallLogPermission && Intrinsics.areEqual(callLogUiModelRowsWithCallingOptions, call_log_fragment_ui_model.callLogUiModelRowsWithCallingOptions) && forceRefreshUiCounter == call_log_fragment_ui_model.forceRefreshUiCounter)
+                if (hasSameContentAs(call_log_fragment_ui_model) && forceRefreshUiCounter == call_log_fragment_ui_model.forceRefreshUiCounter)
                     ;
                 else
                     equal = false;
@@ -35,6 +37,29 @@
             }
         }
         return equal;
+    }
+
+    /**
+     * Compares the permission flag and the rows only, ignoring forceRefreshUiCounter. Two models
+     * that differ only in the counter show the same content. A null other never matches.
+     */
+    public boolean hasSameContentAs(CallLogFragmentUiModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return hasCallLogPermission == other.hasCallLogPermission && Intrinsics.areEqual(callLogUiModelRowsWithCallingOptions, other.callLogUiModelRowsWithCallingOptions);
+    }
+
+    /**
+     * True when this model shows the same content as previous but carries a different refresh
+     * counter, so it exists only to force a redraw. A null previous is a first load, never a
+     * forced refresh.
+     */
+    public boolean isForcedRefreshOf(CallLogFragmentUiModel previous) {
+        return hasSameContentAs(previous) && forceRefreshUiCounter != previous.forceRefreshUiCounter;
     }
 
     @Override
